revertDeletedFusionMembers only reverts a deleted member when its fusion-relative path equals an entry exactly. Someone who deleted a folder and wants it back has to list every deleted member beneath it. Let callers of FusionImpl ask for whole folders by passing true as a second, boolean argument to revertDeletedFusionMembers. An entry then also covers everything deleted below it, and the call returns the fusion-relative paths it reverted. The one-argument call keeps its exact matching. In both forms a deleted member should be reverted only once, even when several entries cover it.

The present method walks the deleted members and, for each one, walks the caller's paths. It strips one trailing slash from an entry, builds the member's path relative to the fusion, and calls remove() only when the two strings are equal. Nothing in that comparison understands a folder, so an entry such as "./a" can only ever select a member whose relative path is literally "./a".

Take a fusion at "/f" with deleted members "/f/a/b.txt", "/f/a/c/d.txt" and "/f/ab.txt". Today the entry "./a/" becomes "./a", is compared with "./a/b.txt", "./a/c/d.txt" and "./ab.txt", and matches none of them. The call ends normally and nothing is reverted, since an entry without a counterpart is simply ignored. With the boolean set to true, the same entry selects the first two members and leaves "./ab.txt" alone, and the result is an array holding "./a/b.txt" and "./a/c/d.txt", in the order the deleted members arrive.

I make this an explicit option and do not widen the existing comparison. A caller who passes "./a" today may mean only the folder member itself, and quietly bringing back everything below it would be a surprising side effect on the server. The one-argument method therefore hands over to the two-argument one with false, so both forms share a single loop and cannot drift apart. It stays void, and its callers keep compiling.

The prefix test has to respect path segments. A bare startsWith on "./a" would also catch "./ab.txt", so I append "/" to the entry before testing. The equality test stays alongside it, because the folder member itself, with the relative path "./a", does not start with "./a/". Should a folder's stored path end in a slash, its relative path "./a/" is caught by the prefix test as well. Matching remains case-sensitive in both forms.

The fusion root falls out of the same rule. An entry of "./" is stripped to ".", and with the option on, the prefix becomes "./", which covers every member below the fusion path. That is a sensible reading of asking for the whole fusion, so I mention it in the Javadoc. An entry of "/" is stripped to an empty string and the prefix is then "/". Relative paths always begin with a dot, so that entry still selects nothing.

Folder entries make overlap normal: "./a" and "./a/b.txt" in one array both cover the same member. The current loop calls remove() once per matching entry, so even a repeated exact path triggers a second remove() on a member that has just been reverted. A second call has nothing useful left to do, and may well fail. I keep a flag per deleted member and skip further matching once it is reverted. This applies to the exact form too, which is the one difference an existing caller could notice.

Skipping must not turn into leaving the inner loop. The method documents that trailing slashes are stripped back into the caller's array, and breaking out after the first match could leave later entries untouched. So the stripping still runs for every entry, and only then does the flag decide whether to compare. The remove() call also stays inside the inner loop, at the moment of the first match, so its timing relative to the remaining entries does not shift.

With exact paths the caller already knows what was asked for, but with a folder the set is decided by the deleted members, so a return value is worth having. I return relative path strings and not the member objects, because a member may no longer be a useful handle after remove(), and strings come in the same form the caller passes in. Each path is computed before the removal. If remove() throws a VcmFailure partway, the exception propagates as it does now and no partial list is returned.

The path arithmetic moves into a small private helper, so the condition can use the value twice and stay readable. Collecting the results needs java.util.List and ArrayList, which I use raw with a cast on toArray, in keeping with the cast-heavy array code around it. The class comment gains a mention of the option. The two-argument form lives on FusionImpl only; declaring it on the IFusion interface would be a separate step, so for now a caller needs the implementation type.

A test should pin down the "./a/" example with both flag values, including that "./ab.txt" stays deleted, plus the "./" case. It should also cover overlapping entries with a count of remove() calls, and check that every entry has lost its trailing slash afterwards. One thing still has to be checked against a server: whether reverting a deleted folder already restores its children. If it does, a later remove() on a child could fail, though a caller listing both paths probably meets the same situation today.

@@ -5,10 +5,14 @@
  * property of every returned resource locally to this object. isMember and getVersionHistory then
  * compare a member's fusion with this one. find either asks the server or scans the cached member
  * list. revertDeletedFusionMembers matches deleted members against paths relative to the fusion
- * and removes them. The type checks report a collection and a fusion, and never a file, workspace,
- * root collection or fusion member.
+ * and removes them, optionally together with every deleted member below a given path. The type
+ * checks report a collection and a fusion, and never a file, workspace, root collection or fusion
+ * member.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
 import com.dranero.dtr.client.lib.deltavlib.DeltavException;
@@ -99,10 +103,27 @@
      * never read.
      */
     public void revertDeletedFusionMembers(String fusionMemberPathsRelativeToFusion[]) throws VcmFailure {
+        revertDeletedFusionMembers(fusionMemberPathsRelativeToFusion, false);
+    }
+
+
+    /**
+     * Like the variant above, but can also revert whole folders. Each deleted member is removed at
+     * most once, even if several of the given paths cover it.
+     * @param fusionMemberPathsRelativeToFusion paths such as "./a/b.txt"; modified in place, as
+     *         described above
+     * @param includeDescendants if true a path also covers every deleted member below it, so "./"
+     *         covers the whole fusion; otherwise only exact matches count
+     * @return  the fusion-relative paths of the removed members, empty if there were none
+     * @throws VcmFailure if the deleted members cannot be read or one of them cannot be removed
+     */
+    public String[] revertDeletedFusionMembers(String fusionMemberPathsRelativeToFusion[], boolean includeDescendants) throws VcmFailure {
         
+        List revertedPaths = new ArrayList();
         IFusionMember[] deletedFusionMembers = getDeletedFusionMembers();
         
         for (int i = 0; i < deletedFusionMembers.length; i++) {
+            boolean reverted = false;
             
             for (int j = 0; j < fusionMemberPathsRelativeToFusion.length; j++) {
                 
@@ -111,13 +132,24 @@
                 if (fusionMemberPathsRelativeToFusion[j].endsWith("/"))
                     fusionMemberPathsRelativeToFusion[j] = fusionMemberPathsRelativeToFusion[j].substring(0, fusionMemberPathsRelativeToFusion[j].length() - 1);
                 
-                // Builds "." plus the member's path with this fusion's path cut off by length. For
-                // example, fusion path "/f" and member path "/f/a/b.txt" give "./a/b.txt". The
-                // comparison is case-sensitive, unlike the cached lookup in find.
-                if (fusionMemberPathsRelativeToFusion[j].equals("." + deletedFusionMembers[i].getProperty(XCM.PATH).getValue().substring(this.getProperty(XCM.PATH).getValue().length())))
+                // The loop goes on after a match only to strip the remaining paths.
+                if (reverted)
+                    continue;
+
+                String path         = fusionMemberPathsRelativeToFusion[j];
+                String relativePath = getPathRelativeToFusion(deletedFusionMembers[i]);
+
+                // The comparison is case-sensitive, unlike the cached lookup in find. The appended
+                // "/" keeps "./a" from covering "./ab.txt".
+                if (path.equals(relativePath) || (includeDescendants && relativePath.startsWith(path + "/"))) {
                     deletedFusionMembers[i].remove();
+                    revertedPaths.add(relativePath);
+                    reverted = true;
+                }
             }
         }
+
+        return (String[])revertedPaths.toArray(new String[revertedPaths.size()]);
     }
     
     
@@ -361,6 +393,17 @@
         // interface.
         return getInitialPropertyNames(IFusion.class);
     }
+
+
+    /**
+     * Builds "." plus the member's path with this fusion's path cut off by length. For example,
+     * fusion path "/f" and member path "/f/a/b.txt" give "./a/b.txt".
+     */
+    private String getPathRelativeToFusion(IFusionMember fusionMember) throws VcmFailure {
+        String fusionPath = this.getProperty(XCM.PATH).getValue();
+
+        return "." + fusionMember.getProperty(XCM.PATH).getValue().substring(fusionPath.length());
+    }
     
     
 }
